When an article is known only by its id, a failed fetch leaves the title on the loading text for good. `setLoading(false)` stops only the logo, and a tap still opens an article without a title. An article set before `innerListener` is never requested, and a fetched article with a null title leaves the title blank.

If loading ends without a title, the view should say so, in wording the app can replace, and the next tap should retry instead of reaching the click handler. An article waiting for `innerListener` should be requested once it is set.

When `setArticle` receives a `MessageModel.Article` whose title is null, it turns loading on, writes `R.string.hc_loading` into `hcKbArticleTitle` and calls `innerListener?.loadArticle(article.id, this)`. From there, only a later `setArticle` call replaces that text. The view has no notion of a load that ended badly, so the user is told that something is still loading when nothing is.

The view implements `ProgressListener`, so a loader already has a natural way to say that it has finished: `setLoading(false)`. At present that method only forwards the flag to `hcKbLogo`. The logo stops, the title keeps the loading text, and the two halves of the item contradict each other. The cause is that the logo state and the title text are set in separate places, although both describe the same load.

The second gap is the safe call on `innerListener`. If the listener is still null when an id-only article arrives, nothing is requested, and the existing comment admits that loading stays on. `innerListener` is a plain property, so assigning it later has no effect on the waiting article. The order of two setup calls therefore decides whether the article ever appears.

I want `setLoading` to own the title text whenever the stored article has no title. With `true` it shows the loading text, and with `false` it shows an error text and sets `loadFailed`. If there is no article, or the article already has a title, the method only drives the logo, as it does today. A separate public method for reporting failure would also work, but it would leave `setLoading(false)` with its misleading result, and loaders would have two ways to end the same load.

Take an article with id 42 and a null title, with a listener set, whose loader gives up and calls `setLoading(false)`. Under the present lines the logo stops, the title still shows `hc_loading`, and a tap goes to `openArticle()`, which hands over an article without a title. Under the new lines the title reads "Couldn't load the article. Tap to retry.", and a tap calls `loadArticle` with 42 again after putting the loading text back. If the second attempt brings a title, `setLoading(false)` finds that title and clears `loadFailed`, so the next tap opens the article.

Take id 7 with a null title and no listener yet. Today `loadArticle` is never called for 7, even after a listener is assigned. With the change, `requestArticle` records the wait in `loadPending`, and the `innerListener` setter makes the request when a non-null value arrives. Assigning the listener a second time requests nothing more, because `loadPending` is false by then. If a titled article replaces id 7 while it waits, `setLoading(false)` clears the flag, so no stale request goes out.

The `KbOutModel` overload assigns its title to the text and then calls `setLoading(false)`. If that title is null, the user sees an empty line beside a logo that has stopped. Because the merged article is stored before that call, the new `setLoading` recognises the missing title and replaces the blank with the error text. I test for null only, since null is what the file already treats as a missing title. An empty string is still displayed as it is.

The retry has to survive a custom click handler. The default handler is replaced by any later `setOnClickListener` call, so a retry placed only in that default would disappear as soon as a caller set its own. I therefore wrap the handler inside the override and route the default through the same path. After a failure the tap retries and the supplied handler is not called; in every other state it receives the same `hcKbItem` view as before. Passing null still clears the handler, which also means that no tap can retry. Long clicks are not involved.

The order inside `requestArticle` matters. It calls `setLoading(true)` first, then updates `loadPending`, and calls the listener last. A loader that fails synchronously inside `loadArticle` then calls `setLoading(false)` after the loading state is in place, so the failure remains visible. A retry without a listener goes back to waiting, and the setter picks it up later. I do not catch exceptions from `loadArticle`, because those are programming errors rather than failed fetches.

The error text is awkward, because the loading text comes from a string resource and I want this change to stay within the view. I do not want to refer to a resource that may not exist, and reusing `hc_loading` would defeat the purpose. A default constant together with a settable `loadErrorText` gives every app a usable message and lets a localised app supply its own. If the text changes while a failure is on screen, the setter refreshes the title. Moving the default into resources would be a sensible follow-up.

One thing still has to be checked on the calling side. `HcMessageView` implements `loadArticle(id: Int, partView: HcArticlePartView)` and hands results back through `partView.setArticle(article)`, and that keeps working without modification. Whether its failure path calls `setLoading(false)` needs confirming; if it does not, that call has to be added there before a failed fetch can show the new message. The waiting listener and the null title in `KbOutModel` are handled by the view alone.

A test should pin down the state transitions with a fake `InnerListener`. It should check that an id-only article followed by `setLoading(false)` shows the error text, and that one tap then makes exactly one further `loadArticle` call and no `onArticleClick` call. The same tap should be repeated with a custom click handler, which must stay silent after a failure and run once a title is present. Further cases are a listener assigned after the article, a synchronous failure, a `KbOutModel` with a null title, and `setLoading(false)` on a titled article, which must leave the title alone.

@@ -2,8 +2,10 @@
  * Shows an article's title next to a logo that can display a loading state, and asks innerListener
  * to fetch the article when only its id is known. A MessageModel.Article can be set directly, or a
  * KbOutModel can be merged into the stored article; either way, loading ends once a title is
- * present. A tap on the item hands the stored article to innerListener. The click, long-click and
- * remove handlers are attached to inner views, not to the layout itself.
+ * present. If loading ends without a title, the view shows loadErrorText and the next tap on the
+ * item requests the article again. By default, any other tap hands the stored article to
+ * innerListener. The click, long-click and remove handlers are attached to inner views, not to the
+ * layout itself.
  */
 package com.synevik.library.utils.views.messages
 
@@ -25,6 +27,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_LOAD_ERROR_TEXT = "Couldn't load the article. Tap to retry."
     }
 
     var author = false
@@ -33,7 +36,31 @@
     val binding = LayoutHcKbItemBinding.inflate(LayoutInflater.from(context), this)
     private var article: MessageModel.Article? = null
 
+    // True while an article known only by its id waits for an innerListener to load it.
+    private var loadPending = false
+
+    // True after loading has ended without a title; the next tap then retries.
+    private var loadFailed = false
+
+    /**
+     * Shown in place of the title when the article could not be loaded. Set it to use a
+     * translated text.
+     */
+    var loadErrorText: CharSequence = DEFAULT_LOAD_ERROR_TEXT
+        set(value) {
+            field = value
+            if (loadFailed) {
+                binding.hcKbArticleTitle.text = value
+            }
+        }
+
     var innerListener: HcMessageView.InnerListener? = null
+        set(value) {
+            field = value
+            if (loadPending && value != null) {
+                article?.let { requestArticle(it) }
+            }
+        }
 
     init {
         binding.hcKbLogo.apply {
@@ -42,8 +69,9 @@
         }
 
         // This default handler is replaced by any later setOnClickListener call, because that
-        // override targets the same hcKbItem.
-        binding.hcKbItem.setOnClickListener { openArticle() }
+        // override targets the same hcKbItem. It is set through the override as well, so that a
+        // tap after a failed load retries instead of opening the article.
+        setOnClickListener(View.OnClickListener { openArticle() })
     }
 
     fun getArticle(): MessageModel.Article? = article
@@ -51,13 +79,9 @@
     fun setArticle(article: MessageModel.Article) {
         this.article = article
 
-        // A null title means only the id is known, so the view shows the loading text and passes
-        // this view to innerListener.loadArticle; if innerListener is not set yet, nothing is
-        // requested and loading stays on.
+        // A null title means only the id is known, so the article has to be loaded first.
         if (article.title == null) {
-            setLoading(true)
-            binding.hcKbArticleTitle.text = context.getString(R.string.hc_loading)
-            innerListener?.loadArticle(article.id, this)
+            requestArticle(article)
         } else {
             binding.hcKbArticleTitle.text = article.title
             setLoading(false)
@@ -74,11 +98,39 @@
         this.article = messageArticle
 
         binding.hcKbArticleTitle.text = article.title
+        // If the title is null, this shows the load error instead of a blank title.
         setLoading(false)
     }
 
+    /**
+     * Passing false while the stored article still has no title means that loading has failed.
+     */
     override fun setLoading(loading: Boolean) {
         binding.hcKbLogo.setLoading(loading)
+        if (!loading) {
+            loadPending = false
+        }
+
+        // Without an article, or with a title already present, only the logo changes.
+        val untitled = article != null && article?.title == null
+        loadFailed = untitled && !loading
+        if (untitled) {
+            binding.hcKbArticleTitle.text =
+                if (loading) context.getString(R.string.hc_loading) else loadErrorText
+        }
+    }
+
+    private fun requestArticle(article: MessageModel.Article) {
+        // Loading starts before the call, because the listener may end it synchronously.
+        setLoading(true)
+        loadPending = innerListener == null
+        innerListener?.loadArticle(article.id, this)
+    }
+
+    private fun retryIfFailed(): Boolean {
+        val failedArticle = article?.takeIf { loadFailed } ?: return false
+        requestArticle(failedArticle)
+        return true
     }
 
     private fun openArticle() {
@@ -101,10 +153,17 @@
 
     /**
      * Both overrides redirect to hcKbItem, so the root layout never receives these listeners
-     * itself.
+     * itself. After a failed load, a tap retries it and the click listener is not called.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.hcKbItem.setOnClickListener(l)
+        val handler = l?.let { listener ->
+            View.OnClickListener { view ->
+                if (!retryIfFailed()) {
+                    listener.onClick(view)
+                }
+            }
+        }
+        binding.hcKbItem.setOnClickListener(handler)
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
